Articles parsed by a site parser that does not report a length end up with a length of 0. The base parser's length lookup returns 0, and parsing stores that value as is, even though the body text was parsed a moment earlier. Such articles show no character count at all.

When the site gives no length, parsing should count the characters of the body it has just obtained. Markup should not count, and whitespace should not count by default. A site parser should be able to change which characters are counted. Lengths that sites already report must stay as they are.

Today parseArticle fills the article in a fixed order. The body comes from getBody(document), then title, series and the other fields, and finally article.length is set straight from getLength(result). In the base class getLength returns 0, so any site parser that does not override it produces articles with a length of 0. The same happens for a site that does override it but cannot find a count on a given page. By that point article.body already holds the body that getBody produced, so the data needed for a count is in hand and simply goes unused.

I want a fallback inside parseArticle. If the value from getLength is 0 or less, the length is counted from article.body instead. The check is on "<= 0" rather than "== 0". A site override that signals "unknown" with a negative number then gets the same treatment, and a negative character count means nothing anyway.

I considered a second route: change the base getLength to compute something itself. It receives the raw page (result), not the extracted body, so it would count navigation, headers and scripts. It is also called directly elsewhere in the program, where the client returns articleParser.getLength(result) as its answer. Changing its default would change what that caller gets. That caller only cares about the site-reported length, so getLength stays exactly as it is, and the fallback lives only in parseArticle, where the body is available. The getLength javadoc gets a line saying that a result of 0 or less makes parseArticle count the body instead. Subclass authors then know that returning 0 is a meaningful "I don't know".

The counting itself goes into a new protected method countBodyLength(String body). The body a site parser returns is probably HTML in many cases, with paragraph tags, line breaks and entities, so counting the raw string would badly overstate the length. The file already uses Jsoup, so I run the body through Jsoup.parse(body).text(). That strips tags and decodes entities, so "&amp;" counts as one character. No new dependency and no new import are needed, because Jsoup and Document are already imported.

Which characters count is the part that varies between sites, so I make it the option. A second protected method, isCountedCharacter(int codePoint), decides per character, and countBodyLength only counts characters for which it returns true. By default it rejects anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, newlines and the full-width ideographic space. The second catches the no-break space that Jsoup produces from "&nbsp;", which isWhitespace does not treat as whitespace. A site parser that wants, say, punctuation excluded or spaces included overrides just that one method.

Counting uses code points rather than chars. I loop with codePointAt and advance by Character.charCount, so a character outside the basic plane, such as some rarer kanji or an emoji, counts as one and not two. For mostly Japanese text the difference is small, but the count should match what a reader sees.

Here is a concrete case. Take a site parser whose getBody returns "<p>こんにちは　世界</p>" (with a full-width space) and which does not override getLength. Under the present lines, article.length is 0. Under the new lines, getLength still returns 0, so the fallback runs. Jsoup yields "こんにちは　世界", the space is skipped, and the count is 5 + 2 = 7. A second body, "<p>A &amp; B</p>", becomes the text "A & B" and counts 3 (A, &, B). For a site parser that returns, for example, 1200 from getLength, nothing changes: the condition is false and article.length stays 1200.

For edge cases, countBodyLength returns 0 straight away for a null or empty body, so a parser that finds no body still ends up with 0, the same as today. I include the null check because getBody is overridable and a subclass might return null. Without the check, the fallback would turn a quiet 0 into a crash. A body that is plain text rather than HTML still works: Jsoup parses it as text, although a stray "<" followed by letters might be read as a tag. That is an acceptable inaccuracy for an estimate that only applies when the site gives nothing.

One subclass overrides parseArticle itself. Whether it gets the fallback depends on whether it calls the base implementation, which still has to be checked. If it does not call it, its behaviour is probably unchanged. That is fine, since it also overrides getLength and presumably supplies its own count.

A few comments need mending so they stay true. The closing comment in parseArticle lists the rules for how fields are filled. It gets a sentence saying the length comes from getLength and is counted from the parsed body when that returns 0 or less. The class javadoc currently says all getters return empty values and that subclasses override only what their pages expose. It stays true, but I add that a missing length is filled in from the body, because that is now part of the base behaviour a subclass inherits. The getBody javadoc gains a note that its result also feeds the length count when the site reports none. That way anyone changing a site's getBody knows it affects the length too.

I am keeping the new methods protected rather than public. They exist for subclasses to use and override, and nothing outside the parser hierarchy needs to call them. All existing public method names and signatures stay the same. ArticleManager's construction of the base parser and ArticleClient's calls to parseArticle and getLength compile and behave as before. The only visible difference is that article.length is no longer 0 when a body exists and the site reported nothing.

A test should pin down several things. A subclass that returns a positive length keeps that exact value. A subclass that returns 0 with the body "<p>こんにちは　世界</p>" gets 7. Entities count as single characters, so "<p>A &amp; B</p>" gives 3. A character outside the basic plane counts once. A null or empty body yields 0. An override of isCountedCharacter that accepts every code point makes the first example count 8, space included.

@@ -12,7 +12,8 @@
 
 /**
  * Base parser whose getters all return empty values. Each site subclass overrides only the fields
- * its pages expose.
+ * its pages expose. When a subclass reports no length, parseArticle counts the characters of the
+ * parsed body instead; which characters count can be changed by overriding isCountedCharacter.
  */
 public class ArticleParser extends Parser {
 
@@ -67,10 +68,14 @@
 		// 文字数を取得して設定
 		article.length = getLength(result);
 
+		// サイトから文字数が取得できなかった場合は本文から数える
+		if (article.length <= 0) { article.length = countBodyLength(article.body); }
+
 		// article.title and article.series must be non-null on entry. The title is taken from the
 		// page only when empty. When series is set and differs from the search URL string, title
 		// and series are both overwritten with the page title, and itemTitle, author and authorId
-		// are set.
+		// are set. The length comes from getLength; when that returns 0 or less, it is counted
+		// from the parsed body instead.
 		return article;
 	}
 
@@ -100,6 +105,7 @@
 
 	/**
 	 * 本文のテキストを取得する
+	 * 文字数が取得できないサイトでは、この戻り値から文字数を数える
 	 *
 	 * @param	document
 	 * @return	String
@@ -108,6 +114,7 @@
 
 	/**
 	 * 文字数を取得する
+	 * 0以下を返した場合、parseArticleは本文の文字数を数えて設定する
 	 *
 	 * @param	result
 	 * @return	long
@@ -130,5 +137,41 @@
 	 */
 	public String getPrevId(Document document) { return ""; }
 
+	/**
+	 * 本文から文字数を数える
+	 * HTMLのタグを除いたテキストのうち、isCountedCharacterが真を返す文字のみを数える
+	 *
+	 * @param	body
+	 * @return	long
+	 */
+	protected long countBodyLength(String body) {
+
+		// 本文が無い場合は0とする
+		if (body == null || body.isEmpty()) { return 0; }
+
+		// タグを除いたテキストを取得
+		String text = Jsoup.parse(body).text();
+
+		// サロゲートペアを1文字として数える
+		long length = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (isCountedCharacter(codePoint)) { length++; }
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * 文字数に含める文字かどうかを判定する
+	 * 既定では空白(全角空白、改行を含む)を数えない
+	 *
+	 * @param	codePoint
+	 * @return	boolean
+	 */
+	protected boolean isCountedCharacter(int codePoint) {
+		return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint);
+	}
+
 	protected Context context;
 }
